Copying a fragment out of the DICOM pixel data stream is unreliable. When the requested count runs past the end of the stream, the target can receive leftover bytes from an earlier block, and a fragment deep in a large file is pulled into memory in one piece. A source that delivers fewer bytes than asked corrupts both copies and four-byte lengths, and one that stops delivering hangs the copy. The target should get exactly the bytes the source delivers, in order, with small fixed memory use, however large the count. Truncated data should still end the copy quietly.

The static helpers at the bottom of DicomFrameSource are where raw bytes leave the stream, so any mistake there ends up inside a decoder. Two of them matter here, copyBytes and readLength. Both call read and then carry on as if the whole buffer had been filled. In copyBytes there is a second problem, in how the block size is chosen, and the two faults make each other worse.

The block size test in copyBytes compares source.getPosition() + bufferSize with count. The left side is an absolute position in the stream and the right side is a number of bytes, so the comparison only means something when the copy starts at position zero. The value it should be measured against is end, which is computed just above and already takes the start position and the stream length into account. Everything wrong with the block sizes follows from that one mismatch.

Take a source of 10000 bytes positioned at 100, with a count of 20000. The end is clamped to 10000, so 9900 bytes should be copied. The first pass tests 8292 against 20000 and takes a block of 8192, which is fine. The second pass starts at 8292, tests 16484 against 20000, and again takes 8192, although only 1708 bytes remain. The read can fill just the front of the buffer, yet all 8192 bytes are written. The target receives 16384 bytes, and the last 6484 are left over from the first block.

The comment above that code promises that a count past the end copies only the bytes that remain. The example shows that the promise does not hold when the count is larger than the next block's end position. Truncated files are exactly the case the clamp exists for, so this is the behaviour to restore and not a new rule to introduce. I keep the quiet ending for truncated data and do not turn it into an exception, since a damaged file that still partly decodes today should not start failing here.

The opposite case costs memory. With a source of 10000000 bytes positioned at 5000000 and a count of 3000000, the test asks whether 5008192 is less than 3000000. It is not, so the block becomes end minus the position, and one array of 3000000 bytes is allocated. Any fragment that starts further into the file than its own length takes this path, which is probably the normal situation in a file with many frames. The 8192 byte buffer allocated first is then thrown away unused.

I could repair this by putting end in place of count in the comparison. That fixes both examples, but it leaves the ignored short read in place. If a source hands over 1000 bytes when 8192 are requested, the present loop still writes 8192, and then continues from a position that has moved by only 1000. The target grows too long and holds stale bytes in the middle. So I prefer to rewrite the loop around the number of bytes still owed and the number actually delivered.

To learn how much was delivered I compare the stream position before and after each read. The present code ignores whatever read returns, and I would have to check what it reports at the end of the data before relying on it. The position needs no such check: the existing loop already depends on it to make progress, and the comment in readLength says the stream advances by the bytes read. Using it keeps one notion of progress for both helpers.

That gives a small private helper, readAvailable, which fills a buffer up to a given count and returns how many bytes it placed there. It asks again at the next free index when a read comes back short, and it stops when a read moves the position by nothing. It also limits its request to what the stream still holds, so it never asks for bytes past the end. Both copyBytes and readLength go through it, so the short read rule is written once.

The limit itself goes into clampToEnd, which takes the smaller of the count and the distance from the position to the stream length, and never goes below zero. Working with distances also removes a wraparound. Today the position is added to the count first, so with a position of 100 and a count of Long.MAX_VALUE the sum turns negative, the loop condition fails at once and nothing is copied. With the distance form the same call copies everything up to the end. A negative count copies nothing, as before.

With these in place copyBytes becomes simple. It clamps the count, returns if nothing is owed, allocates one buffer of at most 8192 bytes, and writes only the filled part of it each time. The truncated example now writes 8192 bytes and then 1708, which makes 9900. The fragment of 3000000 bytes goes through in 367 blocks, the last holding 1728 bytes, and no further array is created on the way. A fragment smaller than 8192 gets a buffer of its own size.

There is also a hang to remove. The present loop runs while the position is below the end, so a source whose reads stop advancing before its reported length keeps it spinning forever, and each turn writes another stale buffer to the target. In the new loop a block with no bytes ends the copy. I treat this the same way as a count past the end, because from the target's point of view both mean that the data ran out.

For readLength the fault is quieter. If the first read delivers two of the four bytes, the other two stay zero, a wrong length is converted, and the stream is left two bytes short of where the caller expects it. RleFrameSource adds the result straight to a position to find an item, so a wrong value sends it to the wrong place. The new version asks for the missing two bytes at index 2. When the stream truly ends inside the field, the missing bytes stay zero as they do now, because a frame table walk over a truncated file may depend on that.

Both signatures stay as they are, so the call in EncapsulatedFrameSource that passes the stream, the target and a length compiles unchanged, and so do the readLength calls in the subclasses. For a complete stream whose reads are never short, the target gets the same bytes as today, only in smaller writes. The clamp needs getLength, which the copy already uses; readLength now consults it as well. The class comment should also say that the helpers cope with short reads and bounded blocks.

Tests should pin down the bytes that reach the target, not just their number. The two worked examples are good cases, with distinct byte values so stale data shows up. A source that delivers at most 1000 bytes per read should give an identical copy, and one that stalls before its reported length should return with what it delivered. For readLength I would split the four bytes over two reads and check the value and final position, then try a stream ending after two bytes. A count of zero and one of Long.MAX_VALUE cover the limits.

@@ -4,7 +4,9 @@
  * stream offset. loadFrame then decodes one frame into its Frame slot, and loadRegion streams a
  * rectangle of a decoded frame to a caller's loader. The calls must come in that order for a given
  * frame. The MemoryScope context is passed on to the loaders the subclasses create, and static
- * helpers read four-byte lengths, seek with range checks and copy bytes between streams.
+ * helpers read four-byte lengths, seek with range checks and copy bytes between streams. The
+ * reading helpers accept streams that deliver fewer bytes than requested, and copies run in blocks
+ * of limited size that hold only bytes the source really delivered.
  */
 package com.belvovio.signature.internal.dicom.frames;
 
@@ -30,6 +32,12 @@
 public abstract class DicomFrameSource extends DisposableObject implements PixelLoaderSource
 {
 	/**
+	 * Upper limit in bytes for one block in copyBytes, whatever the position and size of the data
+	 * being copied.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
 	 * Set by the caller through setContext. Subclasses use it to acquire and release a processor
 	 * region in loadRegion and pass it on to decoders in readFrame, so it must be set before
 	 * either runs.
@@ -161,10 +169,38 @@
 	protected static int readLength(Stream stream)
 	{
 		// Reads four bytes at the current position and converts them with BitConverter; the stream
-		// advances by the bytes read.
+		// advances by the bytes read. If the stream ends inside the field, the missing bytes count
+		// as zero.
 		byte[] buffer = new byte[4];
-		stream.read(buffer, 0, buffer.length);
+		readAvailable(stream, buffer, buffer.length);
 		return BitConverter.toInt32(buffer, 0);
+	}
+
+	/**
+	 * Fills the start of the buffer with up to count bytes from the current position and returns
+	 * how many were placed there. The result is below count only when the stream ends or stops
+	 * delivering; the rest of the buffer is then left as it was.
+	 */
+	private static int readAvailable(Stream stream, byte[] buffer, int count)
+	{
+		int wanted = (int) clampToEnd(stream, count);
+		int filled = 0;
+		while (filled < wanted)
+		{
+			// One read may deliver less than requested, so the distance the position moves tells
+			// how many bytes arrived.
+			long before = stream.getPosition();
+			stream.read(buffer, filled, wanted - filled);
+			long delivered = stream.getPosition() - before;
+			if (delivered <= 0)
+			{
+				break;
+			}
+
+			filled += (int) delivered;
+		}
+
+		return filled;
 	}
 
 	protected static void seekRelative(long offset, Stream stream)
@@ -176,6 +212,17 @@
 		}
 
 		seekTo(stream.getPosition() + offset, stream);
+	}
+
+	/**
+	 * Limits count to the bytes between the current position and the end of the stream.
+	 */
+	private static long clampToEnd(Stream stream, long count)
+	{
+		// Distances are compared, not end positions, so a very large count cannot wrap around. A
+		// negative count gives 0.
+		long available = stream.getLength() - stream.getPosition();
+		return Math.max(0, Math.min(count, available));
 	}
 
 	protected static void seekTo(long value, Stream stream)
@@ -195,22 +242,28 @@
 
 	protected static void copyBytes(Stream source, StreamContainer target, long count)
 	{
-		long bufferSize = 8192;
-
-		// The end is clamped to the stream length, so a count past the end copies only the bytes
+		// The count is clamped to the stream length, so a count past the end copies only the bytes
 		// that remain.
-		long end = Math.min(source.getPosition() + count, source.getLength());
-		byte[] buffer = new byte[((int) bufferSize)];
-		while (source.getPosition() < end)
-		{
-			bufferSize = (source.getPosition() + bufferSize < count) ? bufferSize : end - source.getPosition();
-			if (bufferSize != buffer.length)
+		long remaining = clampToEnd(source, count);
+		if (remaining == 0)
+		{
+			return;
+		}
+
+		byte[] buffer = new byte[(int) Math.min(remaining, COPY_BUFFER_SIZE)];
+		while (remaining > 0)
+		{
+			int wanted = (int) Math.min(remaining, buffer.length);
+			int filled = readAvailable(source, buffer, wanted);
+			if (filled == 0)
 			{
-				buffer = new byte[((int) bufferSize)];
+				// The source stopped before its reported length; treat it like the end of the data.
+				break;
 			}
 
-			source.read(buffer, 0, buffer.length);
-			target.write(buffer, 0, buffer.length);
+			// Only the filled part is written, as the rest may hold bytes of an earlier block.
+			target.write(buffer, 0, filled);
+			remaining -= filled;
 		}
 	}
 }
